The warrior looks frozen whenever it is not walking. Only the head follows the look angles. The limb swing scales with limbSwingAmount, so at rest every arm and leg sits at exactly zero. The chest is forced flat on every frame, and ageInTicks is never used. Standing warriors should show a gentle idle motion: a slow breath through the chest, and arms that drift and roll slightly away from the body. The motion should fade out smoothly as the warrior starts walking, so the existing walk cycle looks exactly as it does today at full stride.

Today func_225597_a_ sets head pitch and yaw from headPitch and netHeadYaw, converted from degrees to radians. It then writes a hard 0 into chest.field_78795_f. Finally it sets field_78795_f on legR, legL, armR and armL to a negated cosine of limbSwing * 0.6662F, with π added for legL and armR, multiplied by 1.4F and by limbSwingAmount. Every animated term except the head is multiplied by limbSwingAmount. When the warrior stands still that factor is 0, so all four limbs sit at 0 and the body never moves. ageInTicks arrives as a parameter and is ignored, and that is the gap: the model has no clock-driven motion at all.

The obvious driver for an idle animation is ageInTicks. It grows steadily every tick whether the entity moves or not. I want two slow waves from it. One, which I call breath, is the cosine of ageInTicks * IDLE_SPEED. The other, sway, is the same cosine shifted back by a quarter turn, so it behaves like a sine and runs a quarter cycle behind breath. The file already calls MathHelper.func_76134_b, so I build both waves from that call alone. Shifting by π / 2 gives the sine without reaching for another helper that the file does not use yet.

The idle motion must not fight the walk cycle. I weight it by one minus limbSwingAmount, clamped into [0, 1] with Math.max and Math.min, in a small static helper named idleWeight. At full stride, where limbSwingAmount is 1, the weight is 0. Every angle then comes out exactly as the present formulas give it, so walking looks the same. At rest the weight is 1 and the idle motion plays at full strength. In between it blends linearly. The clamp matters little in normal play, but it keeps an unusual limbSwingAmount above 1 from turning into a negative, inverted idle.

Where should the idle terms live? I considered replacing the walk formulas with a single combined expression per limb. That would bury the existing, documented walk terms and the comment that compares their sign with DogWormModel. Instead I leave the four walk lines as they are and add the idle contribution afterwards. For pitch I use += and -=, and I write the roll directly into field_78808_h. The walk behaviour stays easy to read, and the idle part can be tuned or removed on its own.

The chest is the one place where I must drop an existing assignment. The hard 0 becomes breath * IDLE_CHEST_PITCH * idle. The value is still written on every frame, so the chest never keeps a tilt from an earlier frame. The comment above it claims the chest is reset to 0, which would become false, so I rewrite it to say the tilt comes only from the breath term and falls to 0 whenever the weight is 0.

For the arms, pitch gets ± sway * IDLE_ARM_PITCH * idle. armR gets the plus sign and armL the minus sign, so the arms drift in opposite directions, the way arms hang loosely. Roll is (breath + 1) * IDLE_ARM_ROLL * idle. It goes to armR as is and to armL negated. Because breath + 1 lies in [0, 2], the roll never exceeds 2 * IDLE_ARM_ROLL and never flips across the body. armR's box starts at x -12 from a pivot at x 2, so it hangs on the negative-x side. armL's box starts at x 3, so it hangs on the positive side. A positive z roll on the negative-x arm and a negative one on the positive-x arm should probably swing both outward, as the vanilla biped arms do with the same sign convention. I leave the legs and legsM alone. Swaying the legs at rest would make the feet slide, and legsM stays unanimated as its constructor comment says.

For the constants I pick IDLE_SPEED = 0.067F, IDLE_ARM_ROLL = 0.05F, IDLE_ARM_PITCH = 0.05F and IDLE_CHEST_PITCH = 0.03F. These are small radian offsets, a few degrees at most, and a period of roughly 2π / 0.067, about 94 ticks. They are private static final fields next to the part fields, because nothing outside the class needs them. The constructor and the renderer's use of new WarriorModel<>() are unaffected.

Here are some example values. Take ageInTicks 0 with limbSwingAmount 0. The present code gives 0 for the chest, for all four limb pitches and for both rolls. The new code gives breath 1 and sway about 0, since cos(-π / 2) is a tiny float close to zero. The chest pitch becomes 0.03, armR roll 0.1, armL roll -0.1, and the arm pitches stay near 0. At ageInTicks near 23.4, where ageInTicks * 0.067 is about π / 2, breath is about 0 and sway about 1. The chest is then near 0, armR pitch about 0.05, armL pitch about -0.05, and the rolls are 0.05 and -0.05.

Now take limbSwing 0 with limbSwingAmount 1. The present code gives legR and armL -1.4, and legL and armR about 1.4. The new code gives the same values, because idle is 0 and every idle term vanishes. With limbSwingAmount 0.5 the walk terms are halved as today, and the idle terms are halved too.

Other comments have to follow the change. The header comment only mentions the head turn and the leg and arm swing, so I extend it to describe the idle breath and its fade. The constructor comment says func_225597_a_ overwrites only field_78795_f on the arms and legR, and now it also overwrites field_78808_h on both arms, so I say so. The comment inside setRotationAngle makes the same claim about pitch only, so I update it for the roll as well. The sign comment above the walk lines now talks about walk terms, since the added idle terms are not negated and are not compared with DogWormModel.

A test should pin down several things. With limbSwingAmount 1, every angle must equal the present formulas for any ageInTicks, including a chest pitch of exactly 0 and both arm rolls at 0. With limbSwingAmount 0, the arm rolls must stay mirrored, armL equal to minus armR, and inside [0, 0.1] for armR. The chest pitch must stay within ±0.03. The legs must remain at 0 whatever the age. A limbSwingAmount above 1 must give the same result as 1 rather than a negative idle weight.

Rendering in func_225598_a_ needs no change. It already draws all seven parts with whatever angles func_225597_a_ left on them, so the new motion shows up without touching the draw order or its arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds a seven-part model for WarriorEntity from fixed boxes in the constructor: legsM, a head,
  * a chest, two arms and two legs. On each frame, func_225597_a_ turns the head from the look
- * angles and swings each leg in step with the arm on the other side. func_225598_a_ draws all
- * seven parts with the caller's matrix stack, light and overlay.
+ * angles and swings each leg in step with the arm on the other side. While the warrior stands
+ * still it also breathes: the chest pitches and the arms sway and roll with ageInTicks, and this
+ * idle motion fades out as limbSwingAmount rises. func_225598_a_ draws all seven parts with the
+ * caller's matrix stack, light and overlay.
  */
 package hi.hi.client.entity.model;
 
@@ -23,6 +25,13 @@
     private final ModelRenderer armL;
     private final ModelRenderer legR;
     private final ModelRenderer legL;
+
+    // Idle motion driven by ageInTicks. Angles are in radians and are scaled down to 0 as
+    // limbSwingAmount rises towards 1.
+    private static final float IDLE_SPEED = 0.067F;
+    private static final float IDLE_ARM_ROLL = 0.05F;
+    private static final float IDLE_ARM_PITCH = 0.05F;
+    private static final float IDLE_CHEST_PITCH = 0.03F;
 
     public WarriorModel() {
         this.field_78090_t = 128;
@@ -47,7 +56,8 @@
         armR = new ModelRenderer(this);
         armR.func_78793_a(2.0F, -21.0F, 8.0F);
         // These zero angles are set before any box is added. func_225597_a_ overwrites
-        // field_78795_f for armR, armL and legR on every frame anyway.
+        // field_78795_f for armR, armL and legR on every frame anyway, and field_78808_h for
+        // armR and armL.
         setRotationAngle(armR, 0.0F, 0.0F, 0.0F);
         armR.func_78784_a(44, 67).func_228303_a_(-12.0F, 0.0F, -13.0F, 4.0F, 20.0F, 5.0F, 0.0F, false);
 
@@ -74,16 +84,30 @@
         this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
         this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
 
-        // chest's field_78795_f is reset to 0 on every frame, so it never keeps a tilt.
-        this.chest.field_78795_f = 0;
+        float idle = idleWeight(limbSwingAmount);
+        float breath = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+        // A cosine shifted back by a quarter turn, so sway runs a quarter cycle behind breath.
+        float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - (float) Math.PI / 2F);
 
-        // Every limb term is negated, so for the same inputs these angles have the opposite sign
+        // chest's field_78795_f comes only from the idle breath and is written on every frame,
+        // so it never keeps a tilt, and it is 0 whenever limbSwingAmount is 1 or more.
+        this.chest.field_78795_f = breath * IDLE_CHEST_PITCH * idle;
+
+        // Every walk term is negated, so for the same inputs these angles have the opposite sign
         // to the matching DogWormModel formula. legR shares its phase with armL, and legL shares
         // the π-shifted phase with armR.
         this.legR.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.legL.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.armR.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.armL.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+        // The idle sway is added on top of the walk swing: the arms drift in opposite directions
+        // and roll a little away from the body, never past 2 * IDLE_ARM_ROLL.
+        this.armR.field_78795_f += sway * IDLE_ARM_PITCH * idle;
+        this.armL.field_78795_f -= sway * IDLE_ARM_PITCH * idle;
+        float roll = (breath + 1.0F) * IDLE_ARM_ROLL * idle;
+        this.armR.field_78808_h = roll;
+        this.armL.field_78808_h = -roll;
     }
 
     @Override
@@ -101,9 +125,15 @@
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         // Writes the three angle fields directly. func_225597_a_ replaces field_78795_f on the
-        // arms and legs again on the next frame.
+        // arms and legs, and field_78808_h on the arms, again on the next frame.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    // Weight of the idle motion: 1 when standing still, 0 at full stride, clamped so that a
+    // limbSwingAmount outside [0, 1] never inverts or overdrives it.
+    private static float idleWeight(float limbSwingAmount) {
+        return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+    }
 }
